When a caller sets isVisible to false, the asset detail sheet vanishes in a single frame, although a dismiss from inside the screen slides it away first. Closing through isVisible should look the same: the sheet animates out and only then disappears. If isVisible becomes true again during that animation, the sheet should come back up. While it is closing this way, further taps on its actions or dismiss controls must not reach the caller's callbacks. A screen dismiss that is already running when isVisible turns false must still end in onDismissed.

The sheet is composed under a plain if (isVisible), so the flag controls both whether the sheet should be open and whether it exists at all. When the caller passes false, ModalBottomSheet leaves composition in that same recomposition, and nothing is left on screen to animate. The comment above the condition admits this and says that only the screen's own dismiss path animates. That path calls sheetState.hide() in scope and calls onDismissed afterwards, so the two ways of closing look different for no reason a user would understand.

The cause is that one boolean carries two meanings, so I separate them. isVisible remains the caller's wish, and a remembered isComposed records that the sheet is still in composition. The condition becomes isVisible || isComposed. Keeping isVisible in it means that opening still composes the sheet in the same pass as today, without waiting for an effect to run. A LaunchedEffect keyed on isVisible then drives the transitions, and sheetState and scope already sit outside the condition, so they need no change.

Take a caller that goes from isVisible = true to isVisible = false while the sheet is fully open. Under the present lines the condition is false at once and the sheet is gone. Under the new lines isComposed is true by then, so the condition still holds. The effect calls sheetState.hide(), and isComposed becomes false only when that call ends, which is when the sheet leaves. If the sheet is already hidden, for instance after a swipe, targetValue is SheetValue.Hidden and the effect skips the animation. Otherwise an invisible sheet could probably stay composed for the length of a pointless animation.

Reopening during the exit needs its own branch. When isVisible returns to true, the effect restarts and its previous coroutine is cancelled. The finally block checks isActive, finds the coroutine inactive, and leaves isComposed true. The new run sees isVisible and isComposed both true and calls sheetState.show(). On a first opening isComposed is still false, so the effect only sets it and leaves the entry animation to ModalBottomSheet, as today. Calling show() there as well could probably compete with that animation before the sheet is measured.

The same finally block covers a drag that interrupts hide(). In that case hide() throws a cancellation exception although the effect's own coroutine is still active. Without the finally block, isComposed would stay true and the sheet could remain on screen with isVisible = false. With it, the sheet drops out of composition, which is no worse than what happens now.

The two animated paths can also overlap. Suppose the screen's dismiss is running hide() when the caller sets isVisible to false. Today that coroutine belongs to scope, which outlives the sheet, so it goes on to call onDismissed. A second hide() from the effect would cancel the first one and lose that callback. I therefore keep the Job of the screen's dismiss and join it before deciding whether there is anything left to hide.

A sheet that lingers can also receive input, which is impossible today once isVisible is false. If primaryClick makes the caller close the sheet, a second tap during the animation would run primaryClick twice. Each callback therefore checks isVisible first, and so does onDismissRequest. While isVisible is true they behave as before, and a null primaryClick or secondaryClick still does nothing. The details shown during the exit still come from the current parameters, so a caller that clears the name together with isVisible would show it cleared while the sheet slides away. Whether any caller does that still has to be checked.

A Compose test with a controlled clock should pin this down. After isVisible turns false, the sheet should still exist partway through the animation and be gone at the end, with onDismissed not called. Further cases should set isVisible back to true midway and expect an open sheet, tap the add action during the exit and expect no extra primaryClick, and turn isVisible false during a screen dismiss and expect exactly one onDismissed.

@@ -2,7 +2,8 @@
  * Shows AssetDetailScreen in a full-height modal bottom sheet while isVisible is true. Sheet
  * parameters are renamed for the screen: iconId becomes assetId, description becomes currency,
  * primaryClick becomes onAdded and secondaryClick becomes onRemoved. A dismiss request from the
- * sheet calls onDismissed at once. A dismiss from the screen first animates the sheet away.
+ * sheet calls onDismissed at once. A dismiss from the screen first animates the sheet away. When
+ * isVisible becomes false, the sheet also animates away before it leaves composition.
  */
 package finance.iris.autopilot.presentation.screens.assets.assetDetail.composable
 
@@ -11,12 +12,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.presentation.screens.assets.assetDetail.AssetDetailScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,11 +47,29 @@
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // When isVisible becomes false, the sheet drops out of composition instead of animating away;
-    // the screen's own dismiss path is the one that animates.
-    if (isVisible) {
+    // The sheet stays in composition after isVisible becomes false, until it has animated away.
+    var isComposed by remember { mutableStateOf(false) }
+    var screenDismiss by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(isVisible) {
+        when {
+            // Reopened while still animating away
+            isVisible && isComposed -> sheetState.show()
+            isVisible -> isComposed = true
+            isComposed -> try {
+                // A dismiss already started by the screen still has to reach onDismissed
+                screenDismiss?.join()
+                if (sheetState.targetValue != SheetValue.Hidden) sheetState.hide()
+            } finally {
+                // Not active means that isVisible changed back, so the sheet has to stay
+                if (isActive) isComposed = false
+            }
+        }
+    }
+
+    // The callbacks check isVisible, so input during the exit animation is ignored.
+    if (isVisible || isComposed) {
         ModalBottomSheet(
-            onDismissRequest = { onDismissed() },
+            onDismissRequest = { if (isVisible) onDismissed() },
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = null,
@@ -54,11 +81,11 @@
                     avatar = avatar,
                     name = name,
                     currency = description,
-                    onAdded = primaryClick ?: {},
-                    onRemoved = secondaryClick ?: {},
+                    onAdded = { if (isVisible) primaryClick?.invoke() },
+                    onRemoved = { if (isVisible) secondaryClick?.invoke() },
                     onDismissed = {
                         // Animate the sheet away before notifying the caller
-                        scope.launch {
+                        if (isVisible) screenDismiss = scope.launch {
                             // The scope is tied to this composable, so leaving composition
                             // mid-animation cancels the coroutine before onDismissed runs.
                             sheetState.hide()
